HowToUseActivity's page navigation repeats itself in several places. The Next and back paths each hold their own copy of the step sequence: change the page index, load the frame, maybe swap the Next button label, refresh the title. The page count 10 and its neighbour 9 are written as bare literals in each copy. The title mapping spells out the same string once per page. Adding a page, or changing the label swap, means touching several branches that have to stay in step. The navigation should be expressed once, with the same visible behaviour as today: frames, titles, button labels and closing or back handling.

The activity keeps `pageIndex` between 1 and 10. Two entry points move it. `advancePage` runs when the Next button is clicked, and `onBackPressed` runs on the back key. Each of them increments or decrements the index, calls `loadFrame` with the new value, and conditionally rewrites the Next button text. The shared tail, `updateTitle(pageIndex)`, sits after the if/else. The forward path sets `str1_3` when the index becomes 10. The backward path sets `str1_4` when the index becomes 9. The literals 10 and 9 carry the same meaning, "the last page" and "the page before it", but nothing ties them together.

`updateTitle` is a switch with ten cases and ten separate `titleView.setText(getString(...))` calls. Five of them are identical for pages 2 to 6, and two are identical for pages 7 and 8. The default branch does nothing. So the real information, which page uses which string, is buried under repetition.

I want one place that performs "go to page n". I also want a single named page count instead of a scattered 10, and a title mapping that only picks a string resource and sets it once.

The subtle part is the button label, because it is not set on every page change. It is only touched when moving from 9 to 10 and from 10 to 9. On every other step the label is left as it is, probably the layout's initial text. A naive helper that sets `str1_4` for every non-last page would write the label on steps like 8 to 9, which today never happens. If the layout text differs from `str1_4`, that would be a visible change. So the helper remembers whether the page being left was the last one. It sets `str1_3` when arriving at the last page, and `str1_4` only when leaving it. For the back key at page 10 this gives: it was the last page, n is 9, so `str1_4` is set, exactly as today. For the back key from 9 to 8 it was not the last page, so nothing is set, again as today. Going forward from 9 to 10 sets `str1_3`. Going from 3 to 4 touches nothing.

The order of calls is kept. Today the index is changed, then `loadFrame`, then the label, then `updateTitle`. The helper does the same: assign `pageIndex`, call `loadFrame(n)`, adjust the label, then `updateTitle(n)`. In `onBackPressed`, `webView.goBack()` still runs before the page change. I leave that call alone, since removing or moving it is a behaviour question, not a cleanup.

The branches that do not change page need care. When `advancePage` runs on page 10, it calls `finish()`, resets `pageIndex` to 1 and then refreshes the title, which today comes from the shared tail. When `onBackPressed` runs on page 1, it calls `super.onBackPressed()` and then refreshes the title. Since the page-changing branches now get their title refresh through the helper, I move `updateTitle(pageIndex)` into these two else branches. Both still receive exactly one title update with index 1. The comment about resetting after `finish()` so that the title update below shows page 1's title stays true, because the update still follows the reset directly. I also reword the advancePage comment so it no longer says that the label swap lives in `onBackPressed`, because after the change it lives in the helper.

The condition `pageIndex < 10` becomes `pageIndex < PAGE_COUNT`, the same bound. The back-key test `pageIndex > 1` stays as is, since 1 is the first page and not a count. `loadFrame` itself does not change. Its key format of "tennis_", the number, an underscore and the locale string must stay exactly as the page's `whichFrame` expects.

For `updateTitle`, I considered an array of resource ids indexed by page. A switch with grouped fall-through labels keeps the file's existing style, though, and makes the page-to-string grouping readable at a glance. Each case assigns a resource id. The default branch returns early, so any index outside 1 to 10 still leaves the title untouched, as today. After the switch there is a single `setText`. As an example, index 5 maps to `str70_74` both before and after. Index 0 or 11 produced no change before, and now returns before touching the view.

The method stays public with the same signature. The helper is package-private and the new constant is a static final field, so nothing callers use changes. Launching the activity from the help screen and building it under Robolectric behave as before. The first frame is still requested from `onCreate` after the delay, and the initial title is still set there.

A test should pin down the button label: clicking Next nine times from the start should show `str1_3`, and one back press should then show `str1_4`. It should also check that a back press from 9 to 8 leaves the label untouched. It should check the titles at boundary pages such as 1, 2, 6, 7, 9 and 10. Finally, it should check that Next on page 10 finishes the activity with `pageIndex` back at 1 and the page 1 title shown.

@@ -26,6 +26,8 @@
     static final String TAG = HowToUseActivity.class.getSimpleName();
     WebView webView;
     Button nextButton;
+    /** Number of frames in the guide; the last one turns the Next button into a close button. */
+    static final int PAGE_COUNT = 10;
     /**
      * Current guide page, kept between 1 and 10; it starts at 1 to match the first frame requested
      * from onCreate.
@@ -91,22 +93,32 @@
         webView.loadUrl(js);
     }
 
+    /**
+     * Moves to page n: loads its frame, swaps the Next button label when the last page is reached
+     * or left, and refreshes the title.
+     */
+    void showPage(int n) {
+        boolean wasLastPage = pageIndex == PAGE_COUNT;
+        pageIndex = n;
+        loadFrame(n);
+        if (n == PAGE_COUNT)
+            nextButton.setText(getString(R.string.str1_3));
+        else if (wasLastPage)
+            nextButton.setText(getString(R.string.str1_4));
+        updateTitle(n);
+    }
+
     protected void advancePage() {
-        // Pages 1 to 9 move forward, and only page 10 closes the guide. Reaching 10 swaps the
-        // button label, and onBackPressed swaps it back on dropping to 9.
-        if (pageIndex < 10) {
-
-            pageIndex++;
-            loadFrame(pageIndex);
-            if (pageIndex == 10)
-                nextButton.setText(getString(R.string.str1_3));
-
+        // Every page but the last moves forward, and only the last page closes the guide.
+        // showPage swaps the button label on reaching or leaving the last page.
+        if (pageIndex < PAGE_COUNT) {
+            showPage(pageIndex + 1);
         } else {
             finish();
             // Reset after finish() so that the title update below shows page 1's title.
             pageIndex = 1;
+            updateTitle(pageIndex);
         }
-        updateTitle(pageIndex);
     }
 
     @Override
@@ -114,13 +126,11 @@
         // Back steps the guide down a page instead of leaving, until page 1 is reached.
         if (pageIndex > 1) {
             webView.goBack();
-            pageIndex--;
-            loadFrame(pageIndex);
-            if (pageIndex == 9)
-                nextButton.setText(getString(R.string.str1_4));
-        } else
+            showPage(pageIndex - 1);
+        } else {
             super.onBackPressed();
-        updateTitle(pageIndex);
+            updateTitle(pageIndex);
+        }
     }
 
     /**
@@ -128,38 +138,31 @@
      * one shared string; any other index leaves the title unchanged.
      */
     public void updateTitle(int index) {
+        int titleRes;
         switch (index) {
             case 1:
-                titleView.setText(getString(R.string.str70_73));
+                titleRes = R.string.str70_73;
                 break;
             case 2:
-                titleView.setText(getString(R.string.str70_74));
-                break;
             case 3:
-                titleView.setText(getString(R.string.str70_74));
-                break;
             case 4:
-                titleView.setText(getString(R.string.str70_74));
-                break;
             case 5:
-                titleView.setText(getString(R.string.str70_74));
-                break;
             case 6:
-                titleView.setText(getString(R.string.str70_74));
+                titleRes = R.string.str70_74;
                 break;
             case 7:
-                titleView.setText(getString(R.string.str70_75));
-                break;
             case 8:
-                titleView.setText(getString(R.string.str70_75));
+                titleRes = R.string.str70_75;
                 break;
             case 9:
-                titleView.setText(getString(R.string.str70_76));
+                titleRes = R.string.str70_76;
                 break;
             case 10:
-                titleView.setText(getString(R.string.str70_77));
+                titleRes = R.string.str70_77;
                 break;
             default:
+                return;
         }
+        titleView.setText(getString(titleRes));
     }
 }
